When a player taps save on one board of a saved ticket and a confirmation is asked for, the question reads the same for every board: "Keep these numbers to play them again?". It never says which board or which numbers it means, so on a ticket with several boards a tap on the wrong row is easy to confirm by mistake. The confirmation should name the board by the letter shown on its row and repeat its numbers as the row prints them. The rows themselves, the two button labels, and what gets saved should stay as they are.

A saved ticket can hold several boards, each on its own row with a letter, its numbers and possibly a save button. When an activity has been set, a tap on save leads to a dialog titled "Save numbers?" with the message "Keep these numbers to play them again?". Both strings are fixed. The phrase "these numbers" points at something the dialog itself never shows, and that is the whole weakness.

The purpose of a confirmation is to let someone catch a slip. Here the likely slip is tapping the button of a neighbouring row, and the present question cannot expose it, because it is word for word the same for board A and board C. The player has to remember which row they touched, or try to make it out behind the dialog. This matters in practice: PendingDrawsFragment builds this adapter and calls setActivity on it, so its saves go through the confirming path.

The cause is simple. The click handler looks up the board by its adapter position and hands only the board to saveNumbers. By the time the dialog is opened the position is gone, and with it the letter, since the letter is derived from the position and is not taken from the board. The numbers could still be read from the board, but the code that turns them into readable text sits inside onBindViewHolder, where nothing else can use it.

So two things are needed: the position has to travel as far as the dialog, and the letter and the number text have to be available outside binding. I pull both out into small static helpers, getBoardLetter and getNumbersText, and let the row and the confirmation call the same ones. Sharing them is the point. If the dialog built its own version of the text, the two could drift apart, and a player comparing them would then doubt the right board.

I considered reading the text back from the row's views, as txtBoardNo and txtNumbers already hold what I want. I prefer not to. It would make the message depend on view state, and the numbers view can also hold the "QUICKPICK" placeholder, which is not a set of numbers. Building from the board and its position keeps the source of the message the same as the source of the save.

Another option is to put the letter in the title, something like "Save board B?". The title is short and works as it is, while the numbers need the message area anyway because a board can carry a long list. Keeping the letter and the numbers together on one line reads more naturally, so I leave the title alone and put the new line above the existing question, separated by a blank line.

Take the second row, position 1, with primary selections 4, 11, 23, 30, 42 and a secondary selection of 7. Today the row shows "B" and "4  11  23  30  42  +  7", and a tap on save asks only "Keep these numbers to play them again?". With the new code the row shows exactly the same two texts, and the dialog says "Board B: 4  11  23  30  42  +  7", then a blank line, then the same question as before.

Take also the first row, position 0, where the primary selections are empty, the plain selections are 5, 0, 9 and there is no secondary list. getPrimary falls back to the plain selections, so the row reads "A" and "5  0  9", with no plus sign. The confirmation now begins with "Board A: 5  0  9". Because getNumbersText goes through getPrimary just as binding does, the fallback needs no second treatment for the dialog.

The quick-pick placeholder stays in onBindViewHolder and does not move into the helper. It is a matter of what to print in a row that has nothing to show, and a confirmation about keeping "QUICKPICK" would make no sense. The helper can therefore return an empty string when a board has no numbers at all, and the check in binding still turns that into the placeholder for a quick-pick board. Such a board is probably never offered a save button in the first place.

The click handler deserves some care. It currently calls getAdapterPosition twice, once for the check against NO_POSITION and once for the lookup. Now that the position serves both the board and the letter, I read it once into a local and use that value throughout. The letter in the question and the board being saved then always belong together, and a row that has moved since it was bound still refers to its current position.

The path without an activity is meant to stay immediate: no dialog, the numbers go straight to the listener. The message is built only as an argument to showDialog, so that path does no extra work and gains no new text. saveNumbers is private, which means its additional parameter concerns nobody outside the class, and the constructor, setActivity and the listener interface need no change for this.

The one assumption I make about other code is that showDialog displays the message as plain text and respects line breaks, which is probably so for an ordinary Android dialog. If it collapsed them, the board line and the question would simply run on in one paragraph, still understandable but less tidy, so a quick look on a device is worthwhile. A board with a long list of numbers should wrap there too. The class comment describes the confirmation, so it should say that the question names the board and its numbers.

A test should pin the message for the two boards above, including the letter, the double spaces and the plus sign, and check that the same text lands in the row's number view. It should also bind a quick-pick board without numbers and expect "QUICKPICK" in the row. On the behaviour side, tapping save on the second of three boards with an activity set should open a question about board B, and pressing SAVE should pass on that board's lists.

@@ -3,7 +3,8 @@
  * a save button on boards whose numbers can be kept for replay. Only the first TicketData of the
  * ticket is used, and its boards and game name are captured once in the constructor. A tap on save
  * goes through saveNumbers. If setActivity was called first, it asks for confirmation through the
- * DrawerActivity; otherwise it hands the board's numbers to the listener at once.
+ * DrawerActivity, naming the board by its letter and repeating its numbers as the row shows them;
+ * otherwise it hands the board's numbers to the listener at once.
  */
 package com.talviro.ithuba.adapters;
 
@@ -64,15 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BoardData board = boards.get(position);
-        // Boards are lettered from their position by adding it to the char 'A': 0 gives "A", 1
-        // gives "B", 2 gives "C".
-        holder.txtBoardNo.setText(String.valueOf((char) ('A' + position)));
-        // getPrimary prefers primarySelections and falls back to selections, so boards filled
-        // either way show numbers.
-        String numbers = TextUtils.join("  ", getPrimary(board));
-        if (board.secondarySelections != null && !board.secondarySelections.isEmpty()) {
-            numbers += "  +  " + TextUtils.join("  ", board.secondarySelections);
-        }
+        // The letter and the numbers come from the same helpers as the save confirmation, so the
+        // row and the dialog always describe a board in the same way.
+        holder.txtBoardNo.setText(getBoardLetter(position));
+        String numbers = getNumbersText(board);
         // A quick-pick board with no numbers shows "QUICKPICK" instead of an empty row; a
         // quick-pick board that already has numbers shows them.
         holder.txtNumbers.setText(board.isQuickpick() && TextUtils.isEmpty(numbers) ? "QUICKPICK" : numbers);
@@ -82,6 +78,29 @@
         boolean canSave = !getPrimary(board).isEmpty() && !Utils.isSportsPoolGame(gameName)
                 && !gameName.equalsIgnoreCase("1X2") && !gameName.equalsIgnoreCase("SS08") && !gameName.equalsIgnoreCase("RAFFLE");
         holder.btnSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Boards are lettered from their position by adding it to the char 'A': 0 gives "A", 1 gives
+     * "B", 2 gives "C".
+     */
+    private static String getBoardLetter(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Joins the board's numbers for display, with the secondary ones after a plus sign when there
+     * are any. Gives an empty string for a board without numbers; the "QUICKPICK" placeholder is
+     * left to the row.
+     */
+    private static String getNumbersText(BoardData board) {
+        // getPrimary prefers primarySelections and falls back to selections, so boards filled
+        // either way show numbers.
+        String numbers = TextUtils.join("  ", getPrimary(board));
+        if (board.secondarySelections != null && !board.secondarySelections.isEmpty()) {
+            numbers += "  +  " + TextUtils.join("  ", board.secondarySelections);
+        }
+        return numbers;
     }
 
     /**
@@ -101,7 +120,20 @@
         return boards == null ? 0 : boards.size();
     }
 
-    private void saveNumbers(final BoardData board) {
+    /**
+     * Builds the question of the confirmation dialog. The board's letter and numbers come first,
+     * on a line of their own, so a tap on the wrong row can be noticed before saving.
+     */
+    private static String getConfirmMessage(BoardData board, int position) {
+        return "Board " + getBoardLetter(position) + ": " + getNumbersText(board)
+                + "\n\nKeep these numbers to play them again?";
+    }
+
+    /**
+     * The position must be the one the board was looked up with; it only serves to name the board
+     * in the confirmation dialog.
+     */
+    private void saveNumbers(final BoardData board, int position) {
         // A missing secondary list becomes an empty one, so the listener always receives two
         // non-null lists.
         final ArrayList<String> secondary = board.secondarySelections == null ? new ArrayList<String>() : board.secondarySelections;
@@ -111,7 +143,7 @@
         }
         // With an activity set, the listener is called only when the user presses SAVE; CANCEL is
         // given a null listener and triggers nothing here.
-        activity.showDialog("Save numbers?", "Keep these numbers to play them again?", "SAVE",
+        activity.showDialog("Save numbers?", getConfirmMessage(board, position), "SAVE",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -131,10 +163,12 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Read once, so the board and the letter in the confirmation belong together.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         // The board is looked up by the position at click time, so a row that has
                         // moved still saves the board it currently shows.
-                        saveNumbers(boards.get(getAdapterPosition()));
+                        saveNumbers(boards.get(position), position);
                     }
                 }
             });
